Every method in this class prints the whole run of fifteen integers, from 16238 to 156238, and none takes a parameter. A caller in the package who wants only a few of those lines has to take all fifteen or copy the numbers out by hand.

Please make it possible to print a chosen stretch of the run, given by the positions of its first and last values, counting from 1 and including both ends. Positions outside the run or in the wrong order should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the class plainly: eight public void methods with matching bodies, each assigning fifteen int constants to locals and printing each one at once. In method1 I can see that at full length, a literal followed by a println, fifteen times over. The sequence is useful only as a whole, because the code has no notion of a position within it that a caller could refer to.

The cause is that the rule behind the numbers lives only in a comment. Above value1 the text says each value is k * 10000 + 6238, with k being the variable's index, but the code below it spells out the results as literals. Nothing can ask for the value at index 4 without knowing that it is 46238. To offer a stretch of the run, I need that rule as code, and the comment already gives it to me exactly.

So I add one public method, printPart, which takes a first and a last position and loops between them, printing position * STEP + OFFSET each time. STEP is 10000, OFFSET is 6238 and RUN_LENGTH is 15, all private constants at the top of the class. I prefer names to bare numbers here because the length is needed in three places: the bound check, its message, and the full run in method1.

I count positions from 1 and include both ends. That matches the existing naming, where value1 is the first value and value15 the last, so someone reading the old locals can carry their numbers straight over. A zero-based or half-open range would be familiar from other Java APIs, but it would put position 3 on the value held by value4, and that mismatch would invite mistakes for no gain in such a small class.

I consider adding a parameter to one of the numbered methods instead, and decide against it. Those methods are public and probably invoked by name from elsewhere in the package, so their signatures have to stay. An overload of method1 would compile, but a call with two ints says little under that name, while printPart says what the caller gets. Returning the values as an array is another route, but this class's job is to print, so I keep to that.

I also make method1 go through the new method, as printPart(1, RUN_LENGTH). Otherwise the class would hold a formula and a list of literals side by side in method1, each claiming to define the same run. With the delegation, the complete run is simply the widest stretch, and the formula is exercised by an existing entry point. The other seven methods keep their own literals; rewriting them is not needed for this feature and would make the change much larger.

Take a caller who wants the fourth to sixth values. Today the nearest thing is method1, which prints all fifteen lines, with 46238, 56238 and 66238 buried after three others and followed by nine more. With the new method, printPart(4, 6) computes 4 * 10000 + 6238, then the same for 5 and 6, and prints exactly those three lines. Equal bounds also work: printPart(10, 10) prints the single line 106238.

For method1 itself the output has to be identical. At position 1 the loop gives 16238, at position 9 it gives 96238, at position 10 it gives 106238, and at position 15 it gives 156238, which are the literals standing there now. The loop rises by one each time, so the order is the same, and println still receives an int, so the text form does not change. System.out is still read at each print, as it is today.

Bad positions need a clear answer. I reject a first position below 1 or a last position above 15, and then separately a first position that lies after the last. Those two checks cover everything: a first position of 20 with a last of 3 passes the first check but fails the second, and 20 with 18 fails the first check because 18 is beyond the run. For printPart(0, 3) the message reads "Positions must lie between 1 and 15, but were 0 and 3".

Clamping out-of-range positions quietly is the softer choice, but then a request for positions 12 to 18 would print four lines and look like success. Printing nothing for reversed bounds has the same flaw, and reading them as a request for falling order would invent a second feature. An IllegalArgumentException tells the caller that the request makes no sense. Both checks sit before the loop, so a refused call leaves no half-printed stretch on standard output.

Overflow is not a concern. The present comment on value15 points out that 156238 fits easily in an int, and the same holds for the computed form, because no position above 15 reaches the multiplication. That is one more reason to validate first: without the upper bound, a huge last position would eventually wrap round and print negative numbers. I do not need a wider type or any exact-arithmetic call for this.

Several comments become false or loose once this exists, and I correct them along with the code. The header says there are no fields, no parameters, and that no method calls another; none of that survives. The method1 Javadoc explains its constant result by the absence of branches, while a loop and checks now sit behind it, so the explanation becomes the fixed bounds. The notes on method4 and method8 speak of all eight methods and of the final method, which need to say they mean the numbered ones.

The remark on method6 about concurrent calls interleaving whole lines still holds, and it applies to the new method too, since each value goes out through its own println. I extend it by a sentence so that nobody assumes a short stretch is printed as one unit. The bean stays free of mutable state: the three new fields are static final constants, so the remark that calls can run in any order remains sound, and the registration as a component is unaffected.

A test should capture standard output and pin down a few things: method1 gives the fifteen values in order and matches method2, printPart(4, 6) gives its three lines, and printPart(1, 1) and printPart(15, 15) give 16238 and 156238 alone. It should also check that bounds of 0 and 3, 1 and 16, and 5 and 4 each throw IllegalArgumentException with the captured output still empty. The comparison with method2 is worth having because method2 keeps its literals, so it guards the formula independently.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output as its only effect. A single Spring-managed
- * class holds eight public void methods with matching bodies: each assigns fifteen int constants
- * to locals and prints each one at once, giving fifteen lines per call. With no fields and no
- * parameters, the calls share no state and can run in any order. None of the methods calls
- * another, so this code runs only when outside code invokes it.
+ * Prints runs of integers to standard output as its only effect. A single Spring-managed class
+ * holds eight public void methods, method1 to method8, that each print the same fifteen lines,
+ * and printPart, which prints a chosen stretch of those lines. method1 goes through printPart;
+ * method2 to method8 assign fifteen int constants to locals and print each one at once. The only
+ * fields are constants, so the calls share no mutable state and can run in any order. This code
+ * runs only when outside code invokes it.
  */
 package org.springframework.samples.petclinic.package75.package92;
 
@@ -16,50 +17,22 @@
  */
 @Component
 class DrillClass6238 {
+    /** Number of values in the full run, and so the highest position printPart accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so that every value ends in the digits 6238. */
+    private static final int OFFSET = 6238;
+
     /**
      * Outputs 16238 up to 156238 in rising order, one value per line, with the same result on
-     * every call since there are no branches. Write failures stay inside PrintStream as an error
+     * every call since the bounds are fixed. Write failures stay inside PrintStream as an error
      * flag, readable through checkError, instead of being thrown from this method.
      */
     public void method1() {
-        // Each value is k * 10000 + 6238, where k is the variable's index; value1 is 1 * 10000 +
-        // 6238 = 16238.
-        int value1 = 16238;
-        // println(int) prints the decimal text plus the line separator, so this line reads
-        // "16238"; output goes wherever System.out currently points.
-        System.out.println(value1);
-        int value2 = 26238;
-        System.out.println(value2);
-        int value3 = 36238;
-        System.out.println(value3);
-        int value4 = 46238;
-        System.out.println(value4);
-        int value5 = 56238;
-        System.out.println(value5);
-        int value6 = 66238;
-        System.out.println(value6);
-        int value7 = 76238;
-        System.out.println(value7);
-        int value8 = 86238;
-        System.out.println(value8);
-        int value9 = 96238;
-        System.out.println(value9);
-        // value10 is 10 * 10000 + 6238 = 106238; from here on every printed value has six digits,
-        // while value1 to value9 have five.
-        int value10 = 106238;
-        System.out.println(value10);
-        int value11 = 116238;
-        System.out.println(value11);
-        int value12 = 126238;
-        System.out.println(value12);
-        int value13 = 136238;
-        System.out.println(value13);
-        int value14 = 146238;
-        System.out.println(value14);
-        // The largest value, 15 * 10000 + 6238 = 156238, fits easily in an int, so no literal here
-        // can overflow.
-        int value15 = 156238;
-        System.out.println(value15);
+        printPart(1, RUN_LENGTH);
     }
 
     /**
@@ -137,7 +110,7 @@
     }
 
     /**
-     * Running all eight methods once each gives 8 * 15 = 120 lines, in repeating blocks of
+     * Running method1 to method8 once each gives 8 * 15 = 120 lines, in repeating blocks of
      * fifteen.
      */
     public void method4() {
@@ -208,7 +181,8 @@
 
     /**
      * Concurrent calls may interleave whole lines from different methods, since every println is
-     * an independent call on the one shared System.out.
+     * an independent call on the one shared System.out. The same goes for the lines of a
+     * printPart call, however short the stretch.
      */
     public void method6() {
         int value1 = 16238;
@@ -277,7 +251,8 @@
     }
 
     /**
-     * The final method repeats the 16238 to 156238 sequence and, like the others, returns nothing.
+     * The last of the numbered methods repeats the 16238 to 156238 sequence and, like the others,
+     * returns nothing.
      */
     public void method8() {
         int value1 = 16238;
@@ -312,4 +287,30 @@
         // The last line printed is 156238; after it the void method simply ends.
         System.out.println(value15);
     }
+
+    /**
+     * Outputs the values at positions first to last of the run that method1 prints in full, in
+     * rising order, one per line. Positions count from 1 and both ends are included, so
+     * printPart(1, 3) gives 16238, 26238 and 36238, and equal bounds give a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printPart(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 15 * 10000 + 6238 = 156238, fits easily in an int.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
